`FieldDefaultAction` picks its operation from a bare integer, so a call site such as `FieldDefaultAction(7)` says nothing about what will run. Several neighbouring numbers take the same input type, so a wrong digit passes the cast and silently runs another operation: 6 runs a delete where 7 runs a count. We want every operation, the web view one included, to be selectable by a readable name, and the dispatch itself to read in those names. Existing callers that pass plain integers must get the same operation as today, including out-of-range values.

The whole meaning of a `FieldDefaultAction` sits in its `kind`, an `Int` that `invoke` compares with the literals 0 to 12 before falling to `else`. The numbers carry no meaning of their own. To learn what `FieldDefaultAction(9)` does, a reader has to open this class and find the branch, and someone constructing an instance has to do the same lookup in reverse.

The cast in each branch catches only some mistakes. If I pass a `TextFieldValue` to kind 3, the cast to `DrawScope` fails straight away. But kinds 4 to 7 all cast to `SQLiteConnection`, kinds 8 to 11 all cast to `LazyGridItemSpanScope`, and kinds 1 and 2 both cast to `SQLiteStatement`. Within those groups a wrong digit goes through. The worst pair is 6 and 7: with the same connection, 7 calls `VehicleDao_Impl.queryVehiclesCount` and 6 calls `VehicleDao_Impl.executeDelete`. Nothing at the call site would make a reviewer stop at that one digit.

I will give each number a `const val` in a companion object and use those constants as the branch conditions. An enum is the obvious alternative and would let the compiler reject unknown values, but the constructor takes an `Int` and `kind` is a public `Int` property. Changing that type would break whoever constructs the class with a number, which is probably how it is used today, and supporting both forms would mean a second constructor and a mapping between them. Separate classes per operation would go further still and give up the single function object that the class exists to be. Integer constants fit the present signature exactly, and callers can move to them one at a time.

The names should follow the functions that the branches call, so that the link is easy to check: `KIND_QUERY_USERS_COUNT` for `queryUsersCount`, `KIND_ITEM_SPAN_FOOTER` for `itemSpanFooter`, and so on. Kind 1 only calls `g0()` on the statement, so I keep that name in its constant rather than claim a meaning for it. Kind 2 gathers integers into a set, and `KIND_COLLECT_INTS` says that much.

The web view operation needs a decision, because it has no number of its own: `else` handles it for every value outside 0 to 12. Callers still need a name for it, so I give it 13, the first free value. I leave `else` in place instead of matching 13 explicitly, because any other number, such as -1 or 40, reaches `createWebView` today and has to keep doing so. Throwing on unknown values would be stricter, but it would change results for existing callers. The header comment should record that 13 is a name for the fallback and not a separate branch.

Two inputs show that behaviour holds. `FieldDefaultAction(0)` called with a `StringBuilder` containing "abc" returns the string "abc" now, and it returns the same afterwards, because `KIND_TEXT_TO_STRING` is 0. `FieldDefaultAction(7)` called with a connection returns the result of `queryVehiclesCount` both before and after. What is new is that the caller can write `FieldDefaultAction(FieldDefaultAction.KIND_QUERY_VEHICLES_COUNT)`, and choosing the delete by accident then takes a visibly different word.

The risk in this work is a constant given the wrong value, since swapping two of them in the same input group would compile and pass the cast. A test should therefore pin all fourteen values, 0 to 13, as literal numbers rather than compare the constants with each other. It is also worth checking the kind 0 conversion through both the number and the name, and confirming that -1 and 13 both end up at the `Context` cast, for example by passing a plain string and expecting a `ClassCastException`.

@@ -5,6 +5,8 @@
  * Kinds 0 to 12 each have their own branch. Any other value, negative ones included, falls through
  * to the `Context` branch. An input of the wrong type, or a null input on any branch, fails at the
  * cast.
+ * Each of these numbers has a `KIND_` constant. `KIND_CREATE_WEB_VIEW` is 13, which has no branch
+ * of its own and reaches the `Context` branch like any other value outside 0 to 12.
  */
 package unnamed
 
@@ -26,17 +28,19 @@
 
 /**
  * `kind` is never changed after construction, so one instance always runs the same branch.
+ * Prefer the `KIND_` constants to bare numbers: several kinds share an input type, so the cast
+ * does not catch a wrong number among them.
  */
 class FieldDefaultAction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? =
         when (kind) {
             // Kind 0 turns any `CharSequence` into its `String` form.
-            0 -> (input as CharSequence).toString()
-            1 -> (input as SQLiteStatement).g0()
+            KIND_TEXT_TO_STRING -> (input as CharSequence).toString()
+            KIND_STATEMENT_G0 -> (input as SQLiteStatement).g0()
             // Kind 2 loops while `g0()` returns true and collects column 0 of each row as an
             // `Int`. Duplicate values collapse into one set entry. If `g0()` is false on the first
             // call, the set is empty.
-            2 -> (input as SQLiteStatement).let {
+            KIND_COLLECT_INTS -> (input as SQLiteStatement).let {
                 buildSet {
                     while (it.g0()) {
                         // `toInt()` keeps only the low 32 bits, so a value such as 4294967297
@@ -45,17 +49,34 @@
                     }
                 }
             }
-            3 -> emptyDrawScopeAction(input as DrawScope)
-            4 -> UserDao_Impl.queryUsersCount((input as SQLiteConnection))
-            5 -> UserDao_Impl.queryUser((input as SQLiteConnection))
-            6 -> VehicleDao_Impl.executeDelete((input as SQLiteConnection))
-            7 -> VehicleDao_Impl.queryVehiclesCount((input as SQLiteConnection))
+            KIND_EMPTY_DRAW_SCOPE -> emptyDrawScopeAction(input as DrawScope)
+            KIND_QUERY_USERS_COUNT -> UserDao_Impl.queryUsersCount((input as SQLiteConnection))
+            KIND_QUERY_USER -> UserDao_Impl.queryUser((input as SQLiteConnection))
+            KIND_VEHICLE_EXECUTE_DELETE -> VehicleDao_Impl.executeDelete((input as SQLiteConnection))
+            KIND_QUERY_VEHICLES_COUNT -> VehicleDao_Impl.queryVehiclesCount((input as SQLiteConnection))
             // Kinds 8 to 11 each hand the grid span scope to a separate span function.
-            8 -> itemSpanHeader((input as LazyGridItemSpanScope))
-            9 -> itemSpanSection((input as LazyGridItemSpanScope))
-            10 -> itemSpanDivider((input as LazyGridItemSpanScope))
-            11 -> itemSpanFooter((input as LazyGridItemSpanScope))
-            12 -> VehicleMajKmViewModel.ignoreTextChange((input as TextFieldValue))
+            KIND_ITEM_SPAN_HEADER -> itemSpanHeader((input as LazyGridItemSpanScope))
+            KIND_ITEM_SPAN_SECTION -> itemSpanSection((input as LazyGridItemSpanScope))
+            KIND_ITEM_SPAN_DIVIDER -> itemSpanDivider((input as LazyGridItemSpanScope))
+            KIND_ITEM_SPAN_FOOTER -> itemSpanFooter((input as LazyGridItemSpanScope))
+            KIND_IGNORE_TEXT_CHANGE -> VehicleMajKmViewModel.ignoreTextChange((input as TextFieldValue))
             else -> createWebView((input as Context))
         }
+
+    companion object {
+        const val KIND_TEXT_TO_STRING = 0
+        const val KIND_STATEMENT_G0 = 1
+        const val KIND_COLLECT_INTS = 2
+        const val KIND_EMPTY_DRAW_SCOPE = 3
+        const val KIND_QUERY_USERS_COUNT = 4
+        const val KIND_QUERY_USER = 5
+        const val KIND_VEHICLE_EXECUTE_DELETE = 6
+        const val KIND_QUERY_VEHICLES_COUNT = 7
+        const val KIND_ITEM_SPAN_HEADER = 8
+        const val KIND_ITEM_SPAN_SECTION = 9
+        const val KIND_ITEM_SPAN_DIVIDER = 10
+        const val KIND_ITEM_SPAN_FOOTER = 11
+        const val KIND_IGNORE_TEXT_CHANGE = 12
+        const val KIND_CREATE_WEB_VIEW = 13
+    }
 }
